Breaking the base of a cajero or a mission terminal leaves its upper half standing on its own. Nothing clears that top block, so a floating piece stays where the machine used to be. A leftover cajero top still opens the cajero menu when right-clicked, so it works as an ATM with no machine under it. When a player breaks the base of either two-tall machine on the server, its own upper half should disappear with it. Any unrelated block above the base must stay, and a break that another mod cancels must not remove anything.

Today the listeners only ever add upper halves. `onRightClick` places `CajeroMod.UPPER_BLOCK` above a clicked cajero base when the cell above passes `m_60795_`. `healTallBlocks` does the same for `TERMINAL_DE_MISIONES` with `CajeroMod.UPPER_TERMINAL`. Nothing handles the opposite case, where the base goes away. The block classes probably have no link between the two halves, since the file heals a missing top through these listeners instead of inside the blocks. So when a player mines the base, the top stays.

The orphan does more than look wrong. In `onRightClick` a clicked state that is `UPPER_BLOCK` passes the early return just as the base does. The event is cancelled, and `NetworkHooks.openScreen` opens the mode-0 cajero menu. A floating cajero top therefore stays a working cajero until someone mines it as well. The nutria statue is different: its own block class places and keeps its upper half, so I leave it out.

I want a `BlockEvent.BreakEvent` listener that runs on the server. It looks at the state being broken, decides which upper block belongs above it, and removes the block above only if it is that exact upper block. I put the mapping from base to upper in a small private helper, `upperHalfOf`: `CAJERO` gives `UPPER_BLOCK`, `TERMINAL_DE_MISIONES` gives `UPPER_TERMINAL`, and anything else gives null. I thought about making `healTallBlocks` use the same helper. But that listener heals the cajero only through `onRightClick`, which requires the main hand, while the terminal heals on any click. Sharing the helper there would quietly start healing the cajero on off-hand clicks. That is a behaviour change this task does not ask for, so `healTallBlocks` stays as it is.

For the removal I use `m_7471_`, so the top is cleared without a second drop. The upper halves are probably technical blocks with no loot of their own. The item comes from the base, which the normal break still handles. I check `m_60713_(upper)` on the cell above before removing anything, for the same reason the heal only fills cells that pass `m_60795_`. If a player has set stone or a chest right on top of a base, breaking the base must not delete it.

A BreakEvent fires before the block is actually broken, and protection or claim mods cancel it. If my listener ran first, the top would vanish while the base survived. That half-state would then be healed on the next click, but it still should not happen. I register the listener at `EventPriority.LOWEST`. Forge does not pass cancelled events to listeners unless they ask for them, so any cancellation at a higher priority means my code never runs. This needs imports for `BlockEvent` and `EventPriority`. `event.getLevel()` returns an accessor, so I match it with `instanceof Level level`, which also lets me skip the client side through `m_5776_` in the same guard.

Some cases stay uncovered, and I accept that. BreakEvent is for player breaks only, so a base removed by an explosion or another kind of removal still leaves its top. Breaking the upper half itself leaves the base untouched on purpose. Removing the base there would lose its drop, and the next right-click on the base puts the top back anyway. The header comment gets one sentence about the new break behaviour so the file's summary stays accurate.

Example: a cajero base at y 64 with `UPPER_BLOCK` at y 65. Today, after the player mines the base, y 64 is empty and y 65 still holds `UPPER_BLOCK`, and right-clicking it opens the cajero menu. With the new listener, both cells end up empty. If y 65 instead holds stone, the helper returns `UPPER_BLOCK`, the state check fails, and the stone stays. If another listener cancels the break, both halves stay where they are.

A test should mine a cajero base and a terminal base and check that the cell above is empty afterwards. It should check that a non-matching block above survives, and that a cancelled break leaves both halves. It should also mine an `UPPER_BLOCK` directly and check that the base below is still there.

@@ -2,7 +2,8 @@
  * Forge listeners that link the two-block machines to player clicks and keep the client balance
  * current. Without sneaking, a main-hand right-click on either half of the cajero or the nutria
  * statue is cancelled and opens the cajero menu in mode 0 or NutriaTrades. Right-clicks on a
- * cajero base or a mission terminal can also put back a missing upper half on the server. Login,
+ * cajero base or a mission terminal can also put back a missing upper half on the server, and
+ * breaking either base removes its upper half as well. Login,
  * respawn and dimension changes resend the balance, and Clone carries the stored balance over to
  * the new player entity.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
@@ -99,6 +102,31 @@
             level.m_7731_(pos.m_7494_(), upper.m_49966_(), 3);
     }
 
+    // Breaking the base of a two-tall machine takes its upper half with it, so no orphaned top
+    // (which would still open the cajero menu) is left floating. LOWEST priority means a break
+    // cancelled by another listener never reaches this one.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBreakTallBlock(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof Level level) || level.m_5776_())
+            return;
+        Block upper = upperHalfOf(event.getState());
+        if (upper == null)
+            return;
+        BlockPos above = event.getPos().m_7494_();
+        // Only the matching upper half is cleared; any other block the player put above stays.
+        if (level.m_8055_(above).m_60713_(upper))
+            level.m_7471_(above, false);
+    }
+
+    // Upper half that belongs on top of a base block, or null for blocks without one to clear.
+    private static Block upperHalfOf(BlockState state) {
+        if (state.m_60713_(DorbenoModBlocks.CAJERO.get()))
+            return CajeroMod.UPPER_BLOCK;
+        if (state.m_60713_(DorbenoModBlocks.TERMINAL_DE_MISIONES.get()))
+            return CajeroMod.UPPER_TERMINAL;
+        return null;
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Sends the stored balance so the client display starts from current values; onRespawn and
